When OK finds out-of-range timeouts, the only guidance is a message listing the bad fields and focus moving to the first one. After the prompt is dismissed, nothing on screen shows which fields are still wrong. The user has to remember the list or press OK again to find out. Out-of-range fields should stay visibly marked until they are fixed or the defaults are restored.

The OK handler parses each of the three fields and checks it against its inclusive range: 4 to 999 for queue draining and stop requests, 8 to 999 for table capture. For each failure it appends a line to strMessage and sets one of three flags. If any flag is set, a confirm dialog lists the problems. Choosing OK there only calls grabFocus on the first failed field, in top-to-bottom order. The flags are local to the handler, so once the prompt closes, the second or third failing field looks the same as a valid one. That is the gap: the dialog's job is to collect three valid timeouts, and it does not show which entries are still rejected.

The flags already say exactly which fields failed, so I use them to colour the failing fields' backgrounds and restore the normal background on the others. I do this every time OK runs, right after isError is computed. That way a field the user has corrected loses its mark on the next OK, and one that still fails keeps it. I considered putting the ranges into tooltips instead. That shows the limits but not which value is wrong, and it does not help after a multi-field failure. The message text, the focus order and the save path stay exactly as they are. Only backgrounds change.

I need the normal background to restore to. Rather than look up a look-and-feel key, which would need a new import, a small helper captures the background of the first field it touches, lazily and before anything has been coloured. All three fields are built the same way, so one captured colour serves all of them. The warning colour is a light red built with the Color class the file already imports. The Default handler replaces the values through loadDefaults and keeps the dialog open. The old marks would then describe values that are gone, so it clears all three. The defaults are probably in range, and in any case they are checked again on the next OK. On the success path and the Cancel path the dialog closes through onCancel, so the colours do not matter there.

Take queue draining "2", table capture "abc" and stop requests "10". Today the prompt lists the queue and table lines. After choosing OK, focus lands on queue draining, and all three fields look identical. With the change, queue draining and table capture turn light red and stop requests keeps its normal background. Now suppose the user types "5" into queue draining and presses OK again. Queue draining now parses to 5 and passes, so it goes back to normal. Table capture still parses to -1, so it stays red and takes the focus.

A test should drive the OK handler with those values and assert that the failing fields' backgrounds differ from the passing one. It should then fix one field, run OK again, and check that only the remaining failure is marked. Finally it should press Default and check that all three backgrounds equal the captured normal colour.

@@ -348,6 +348,12 @@
 	boolean isError = bQueueDrainFail || bTableCaptureFail
 		|| bStopRequestsFail;
 
+	// Every field is re-marked on each OK, so a corrected field loses its mark and a field that
+	// still fails keeps it while the user corrects the values.
+	markField( m_ftfQueueDraining, bQueueDrainFail );
+	markField( m_ftfTableCapture, bTableCaptureFail );
+	markField( m_ftfStopRequests, bStopRequestsFail );
+
 	if ( isError )
 	{
 		// OK_OPTION keeps the dialog open for correction. Any other answer, including closing the
@@ -427,6 +433,28 @@
         // validation. If the user then closes the window, showDialog returns DEFAULT_BUTTON.
         m_iButtonClicked = DEFAULT_BUTTON;
         m_mcOptionsMediator.loadDefaults();
+        // The previous values are gone, so any out-of-range marks no longer apply.
+        markField( m_ftfQueueDraining, false );
+        markField( m_ftfTableCapture, false );
+        markField( m_ftfStopRequests, false );
+    }
+
+    //Background of a field whose value is out of range
+    private static final Color FAIL_BACKGROUND = new Color(255, 200, 200);
+    //Normal field background, captured the first time a field is marked
+    private Color m_clrFieldBackground = null;
+
+    /**
+     * Marks a timeout field as out of range, or restores its normal background.
+     */
+    private void markField(WholeNumberField ftfField, boolean bFail)
+    {
+        // Captured before any field has been coloured, so it is the look-and-feel background.
+        if ( m_clrFieldBackground == null )
+        {
+            m_clrFieldBackground = ftfField.getBackground();
+        }
+        ftfField.setBackground( bFail ? FAIL_BACKGROUND : m_clrFieldBackground );
     }
 
     /**
